When a double-click-protected listener gives up waiting and lets a new event through, the earlier action may still be running. If that action finishes late, it also ends the new action's pause, so repeat events get through. An abandoned action should no longer affect later pauses.

Each listener has a single doneListener that is handed to every apply call, and its callWhenDone sets paused to false without checking which action is reporting. That is fine as long as an action reports before the next one starts. The MAX_BLOCKING branch breaks this assumption: it sets paused to false even though the earlier action may still be pending, and the event then runs. Two actions now hold the same Unpause, and whichever reports first reopens the listener. This is a realistic case, because AddToFavDeco keeps an Unpause in a field and calls it later.

Take a click that starts action A, which is slow. The next clicks are dropped until the fifth, which unpauses the listener and starts action B. Now A finishes. At present its callWhenDone sets paused to false, so a sixth click runs while B is still working, which is exactly the repeat this object should prevent. With the new code, A holds an Unpause that is no longer the current doneListener, so its call returns early and the sixth click is dropped. When B reports, its Unpause is the current one and the listener opens as before.

I make doneListener replaceable and swap it in the MAX_BLOCKING branch, since that is where the listener stops waiting for a pending action. Counting outstanding actions would not be enough, because a shared callback cannot tell whether A or B is calling. An identity check against the current instance answers that directly, and neither the Unpause interface nor any caller has to change. The same flaw exists for clicks and for SimpleListener data, so both get the same treatment.

An action that reports synchronously, or before the limit is reached, still holds the current instance and unpauses as it does today. If B never reports, the blocking limit still frees the listener. A test should keep the first Unpause, force the listener open with the fifth event, call the first Unpause and check that the sixth event is dropped. It should then call the second Unpause and check that the next event runs, for both listener types.

@@ -41,10 +41,15 @@
 
             /**
              * Handed to every apply call; until callWhenDone is called on it, further events are
-             * dropped.
+             * dropped. A forced unpause replaces it, so that the action we stopped waiting for
+             * cannot end the pause of a later one.
              */
-            val doneListener = object : Unpause {
+            var doneListener = createDoneListener()
+
+            fun createDoneListener(): Unpause = object : Unpause {
                 override fun callWhenDone() {
+                    // Late call of an action we already stopped waiting for.
+                    if(this !== doneListener) return
                     paused = false
                     Log.info(TAG, "View.OnClickListener set paused to FALSE    -   ({})", this)
                 }
@@ -60,6 +65,7 @@
                     // the fifth unpauses and runs even if the earlier action is still pending.
                     if(pausedCounter >= MAX_BLOCKING){
                         Log.info(TAG, "View.OnClickListener set paused to FALSE (MAX_BLOCKING)    -   ({})", this)
+                        doneListener = createDoneListener()
                         pausedCounter = 0
                         paused = false
                     }else return
@@ -87,8 +93,13 @@
             // Counter for views which cannot be unpaused via callback.
             var pausedCounter = 0
 
-            val doneListener = object : Unpause {
+            // Replaced on a forced unpause, see createOnClickListener.
+            var doneListener = createDoneListener()
+
+            fun createDoneListener(): Unpause = object : Unpause {
                 override fun callWhenDone() {
+                    // Late call of an action we already stopped waiting for.
+                    if(this !== doneListener) return
                     paused = false
                     Log.info(TAG, "${SimpleListener::class.java.simpleName} set paused to FALSE    -   ({})", this)
                 }
@@ -100,6 +111,7 @@
                     Log.info(TAG, "${SimpleListener::class.java.simpleName} !!!NOT AGAIN!!!    -   ({})", this)
                     if(pausedCounter >= MAX_BLOCKING){
                         Log.info(TAG, "${SimpleListener::class.java.simpleName} set paused to FALSE (MAX_BLOCKING)    -   ({})", this)
+                        doneListener = createDoneListener()
                         pausedCounter = 0
                         paused = false
                     }else return
